Only the dial-angle test in the filter bank tests runs in both thread layouts. The noise and Audio Widening tests run only with lowFrameRate true, and the two elevation tests only with it false. So the single-thread path is never tried with elevation or four sources, and the split path never with one source or noise. A layout that drifts in exactly those cases would go unnoticed. Every scenario in the file should run in both layouts, on a fresh bank each time, and fail if the layouts disagree by even one sample.

Today the only place the two layouts meet is the first test, theDialAngleSetsTheSideInBothThreadLayouts. It loops over true and false for DemoRenderer.lowFrameRate and builds a new FilterBank on each pass. It stops the bank's threads in finally and compares the second pass with the first using assertArrayEquals. Every other test pins the switch to one value. noiseAheadPlaysWithin6dBOfThePlainMix and theDialsTablesComeBackAfterAudioWidening set it to true. useElevationFiltersBothOfFourSourcesInputsAlike and useElevationSwitchesToTheMedianPlane set it to false.

The frame helper picks processSingle when lowFrameRate is true and process otherwise, so the switch decides which code path is tested. With the current pins, the one-source call frame(bank, 90, silence, silence, 1) only ever reaches processSingle. The four-source call with useElevation true only ever reaches process. Gaussian noise instead of a click only goes through processSingle. If the split path handled one source wrongly, or the single path skipped the median-plane tables, no test would notice.

The file already says the layout should not matter. The first test's comment says the layout only splits the work between threads and the sound is the same. So the right check for every scenario is the one the first test already makes: the same frames, sample for sample, in both layouts. I don't want to copy that loop, the try/finally and the comparison into five test methods. The loop is also easy to get subtly wrong, for example by reusing a bank across layouts or forgetting to stop its threads.

I will pull the loop into one helper that takes the frames a test wants and runs them on a fresh bank for each layout. The helper stops that bank's threads in finally, checks that both layouts returned the same number of frames, and then checks each frame with assertArrayEquals. The message names the frame index, so a failure says which frame of the scenario drifted. The helper returns the frames from the second pass. Each test then makes its own assertions once on that result. Since the first pass has already been shown equal, one set of checks covers both layouts. The scenario is a small private interface with one method taking a FilterBank and returning int[][].

I write it as an anonymous class rather than a lambda. The file uses nothing newer than an enhanced for loop, and an anonymous class compiles at any language level the test sources might use. That means locals used inside, such as the noise array, the click and the silence buffer, must be declared final.

Another option the code suggests is a JUnit Parameterized runner over the two layouts. It doesn't fit well. The class already runs under RobolectricTestRunner, and a parameterized run would produce two independent results with nothing comparing them. The point is the comparison, not just running twice. Keeping both passes in one test method is what lets assertArrayEquals see both outputs.

Global state needs care. useElevation is a static that @After resets to false, but that reset happens only between test methods, not between the two passes inside one test. useElevationSwitchesToTheMedianPlane ends its first pass with useElevation true. Today its comment relies on restore having left it false before the first frame. In the new form the scenario sets it to false itself at the start, so the second pass starts on the horizontal plane just like the first, and the comment changes to say why. The four-source scenario sets useElevation to true inside the scenario for the same reason. It doesn't matter there, since the value is already true after the first pass, but the scenario stays self-contained. @After still restores lowFrameRate from the field captured at construction and resets useElevation, so neither leaks into other tests.

Take the Audio Widening test as an example. It currently builds one bank with lowFrameRate true and runs a click at 90, silence with one source at 90, then a click at 90 again. It asserts that the first and third frames match. In the new form the scenario returns all three frames: the first dial frame, the one-source frame and the second dial frame. The helper therefore also requires the one-source frame to match between processSingle and process, which was never checked. After that the test asserts, as before, that the first and third frames match. That check now has effectively been made in both layouts, since the split layout's frames equal the single layout's.

In the noise test the input is Gaussian noise from new Random(1) scaled by 3000, at angle 0. The plain reference is 0.68 squared times the input's mean square. Today only processSingle's output is measured against the 0.25 to 4 energy ratio per channel. After the change the helper first requires process to give identical samples. Then the same ratio loop runs on the returned frame, with the same bounds and the same message, so nothing is loosened. The sum over the input is still computed outside the scenario, because it depends only on the noise.

The first test becomes the simplest user of the helper. Its scenario returns the frames at 90 and at 270. Its four energy and arrival assertions run once on the returned pair, with the same factor of 4 and margin of 10 samples as now. Its name already says "in both thread layouts", and that stays true. Only the explicit comparison code moves into the helper.

For the four-source test, a click on the left only and a click on the right only at 45 degrees with four sources must still give identical output. The scenario returns both frames, the helper checks each against its counterpart from the other layout, and the test then asserts the two frames equal each other. This path was only tested through process before, so processSingle's four-source handling is now covered too.

In the median-plane test the scenario returns the azimuth frame and the elevation frame. The helper checks both across layouts. Then the existing checks run unchanged: the frames differ, the azimuth frame favours channel 1 by a factor over 4, the elevation energy ratio is 1 within 0.25, and the elevation arrivals are within 2 samples.

The class header currently says that the tests check "that both thread layouts give identical samples" as one item among others, and that each test stops its bank's threads in finally. Both statements become inaccurate in their details. Every test now checks both layouts, and the stopping happens in the helper. I rewrite that paragraph to say so, and to list the four-source check, which the header never mentioned. No test method is renamed and no assertion is dropped or widened. The frame, energy and arrival helpers stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives FilterBank through the static buffers of AVThread and the switches of DemoRenderer, one
  * 2304-sample frame per call, and reads the stereo result back from AVThread.decoded with even
- * indices as channel 0 and odd as channel 1. The tests check which channel is louder and earlier
- * for a dial angle, that both thread layouts give identical samples, that noise ahead stays within
- * 6 dB of the plain mix, that the dial's output returns after a one-source frame, and that the
- * elevation switch changes the output. Each test stops its bank's threads in finally, because the
- * bank is not reused.
+ * indices as channel 0 and odd as channel 1. Every test runs once in each thread layout, on a new
+ * bank each time, and checks that both layouts give identical samples; the tests then check which
+ * channel is louder and earlier for a dial angle, that noise ahead stays within 6 dB of the plain
+ * mix, that the dial's output returns after a one-source frame, that the four-source path treats
+ * both inputs alike, and that the elevation switch changes the output. The helper stops each
+ * bank's threads in finally, because a bank is not reused.
  */
 package dsp.audio.demo.filter;
 
@@ -111,39 +112,59 @@
         return best / 2;
     }
 
-    @Test
-    public void theDialAngleSetsTheSideInBothThreadLayouts() {
+    /** The frames one test wants, computed on a bank it is given. */
+    private interface Frames {
+        int[][] on(FilterBank bank);
+    }
+
+    /**
+     * Runs the frames once with each thread layout, each time on a new bank whose threads are
+     * stopped afterwards, checks that both layouts give the same samples, and returns them.
+     */
+    private static int[][] inBothLayouts(Frames frames) {
         int[][] first = null;
         for (boolean low : new boolean[] {true, false}) {
             DemoRenderer.lowFrameRate = low;
             FilterBank bank = new FilterBank();
+            int[][] out;
             try {
-                int[][] out = {frame(bank, 90), frame(bank, 270)};
-                // At 90 degrees channel 1 must carry over four times channel 0's energy, about 6
-                // dB, and peak more than 10 samples before it.
-                assertTrue(energy(out[0], 1) > 4 * energy(out[0], 0));
-                assertTrue(arrival(out[0], 1) + 10 < arrival(out[0], 0));
-                assertTrue(energy(out[1], 0) > 4 * energy(out[1], 1));
-                assertTrue(arrival(out[1], 0) + 10 < arrival(out[1], 1));
-                // The layout only splits the work between threads; the sound is the same.
-                if (first != null) {
-                    // The second pass, with lowFrameRate false, must match the first sample for
-                    // sample at both angles.
-                    assertArrayEquals(first[0], out[0]);
-                    assertArrayEquals(first[1], out[1]);
-                }
-                first = out;
+                out = frames.on(bank);
             } finally {
                 bank.stopThreads();
             }
-        }
+            // The layout only splits the work between threads; the sound is the same.
+            if (first != null) {
+                assertEquals(first.length, out.length);
+                for (int i = 0; i < out.length; i++) {
+                    assertArrayEquals("frame " + i + " differs between layouts", first[i], out[i]);
+                }
+            }
+            first = out;
+        }
+        return first;
+    }
+
+    @Test
+    public void theDialAngleSetsTheSideInBothThreadLayouts() {
+        int[][] out = inBothLayouts(new Frames() {
+            @Override
+            public int[][] on(FilterBank bank) {
+                return new int[][] {frame(bank, 90), frame(bank, 270)};
+            }
+        });
+        // At 90 degrees channel 1 must carry over four times channel 0's energy, about 6 dB, and
+        // peak more than 10 samples before it. Both layouts already match, so one check covers
+        // both.
+        assertTrue(energy(out[0], 1) > 4 * energy(out[0], 0));
+        assertTrue(arrival(out[0], 1) + 10 < arrival(out[0], 0));
+        assertTrue(energy(out[1], 0) > 4 * energy(out[1], 1));
+        assertTrue(arrival(out[1], 0) + 10 < arrival(out[1], 1));
     }
 
     @Test
     public void noiseAheadPlaysWithin6dBOfThePlainMix() {
-        DemoRenderer.lowFrameRate = true;
         Random random = new Random(1);
-        int[] noise = new int[2304];
+        final int[] noise = new int[2304];
         double sum = 0;
         for (int i = 0; i < noise.length; i++) {
             // Seed 1 gives the same noise every run; a spread of 3000 gives a mean square of about
@@ -151,76 +172,79 @@
             noise[i] = (int) (random.nextGaussian() * 3000);
             sum += (double) noise[i] * noise[i];
         }
-        FilterBank bank = new FilterBank();
-        try {
-            int[] out = frame(bank, 0, noise);
-            // The plain path plays 0.34 * (L + R), that is 0.68 times the mix; mean squares.
-            double plain = 0.68 * 0.68 * sum / noise.length;
-            for (int channel = 0; channel < 2; channel++) {
-                // Energy over out.length / 2 samples is the channel's mean square; the bounds 0.25
-                // and 4 are 10 * log10(4), about 6 dB, either way.
-                double ratio = energy(out, channel) * 2 / out.length / plain;
-                assertTrue("channel " + channel + " at " + 10 * Math.log10(ratio) + " dB",
-                        ratio > 0.25 && ratio < 4);
-            }
-        } finally {
-            bank.stopThreads();
+        int[] out = inBothLayouts(new Frames() {
+            @Override
+            public int[][] on(FilterBank bank) {
+                return new int[][] {frame(bank, 0, noise)};
+            }
+        })[0];
+        // The plain path plays 0.34 * (L + R), that is 0.68 times the mix; mean squares.
+        double plain = 0.68 * 0.68 * sum / noise.length;
+        for (int channel = 0; channel < 2; channel++) {
+            // Energy over out.length / 2 samples is the channel's mean square; the bounds 0.25
+            // and 4 are 10 * log10(4), about 6 dB, either way.
+            double ratio = energy(out, channel) * 2 / out.length / plain;
+            assertTrue("channel " + channel + " at " + 10 * Math.log10(ratio) + " dB",
+                    ratio > 0.25 && ratio < 4);
         }
     }
 
     @Test
     public void theDialsTablesComeBackAfterAudioWidening() {
-        DemoRenderer.lowFrameRate = true;
-        FilterBank bank = new FilterBank();
-        try {
-            int[] dial = frame(bank, 90);
-            // Audio Widening: the Audio Widening dial gives one source, with a fixed pair of tables.
-            int[] silence = new int[2304];
-            frame(bank, 90, silence, silence, 1);
-            // The third frame must equal the first sample for sample, so nothing the one-source
-            // frame of silence changes may carry over into the dial's output.
-            assertArrayEquals(dial, frame(bank, 90));
-        } finally {
-            bank.stopThreads();
-        }
+        final int[] silence = new int[2304];
+        int[][] out = inBothLayouts(new Frames() {
+            @Override
+            public int[][] on(FilterBank bank) {
+                int[] dial = frame(bank, 90);
+                // Audio Widening: the Audio Widening dial gives one source, with a fixed pair of
+                // tables. Its frame is returned too, so both layouts must agree on it as well.
+                int[] widening = frame(bank, 90, silence, silence, 1);
+                return new int[][] {dial, widening, frame(bank, 90)};
+            }
+        });
+        // The third frame must equal the first sample for sample, so nothing the one-source
+        // frame of silence changes may carry over into the dial's output.
+        assertArrayEquals(out[0], out[2]);
     }
 
     @Test
     public void useElevationFiltersBothOfFourSourcesInputsAlike() {
-        DemoRenderer.lowFrameRate = false;
-        DemoRenderer.useElevation = true;
-        int[] click = click();
-        int[] silence = new int[2304];
-        FilterBank bank = new FilterBank();
-        try {
-            // A click on only the left input or only the right must give identical output, so the
-            // four-source path treats both inputs alike.
-            assertArrayEquals(frame(bank, 45, click, silence, 4),
-                    frame(bank, 45, silence, click, 4));
-        } finally {
-            bank.stopThreads();
-        }
+        final int[] click = click();
+        final int[] silence = new int[2304];
+        int[][] out = inBothLayouts(new Frames() {
+            @Override
+            public int[][] on(FilterBank bank) {
+                DemoRenderer.useElevation = true;
+                return new int[][] {frame(bank, 45, click, silence, 4),
+                        frame(bank, 45, silence, click, 4)};
+            }
+        });
+        // A click on only the left input or only the right must give identical output, so the
+        // four-source path treats both inputs alike.
+        assertArrayEquals(out[0], out[1]);
     }
 
     @Test
     public void useElevationSwitchesToTheMedianPlane() {
-        DemoRenderer.lowFrameRate = false;
-        FilterBank bank = new FilterBank();
-        try {
-            // Taken while useElevation is still false from restore, so this is the
-            // horizontal-plane result.
-            int[] azimuth = frame(bank, 45);
-            DemoRenderer.useElevation = true;
-            int[] elevation = frame(bank, 45);
-            assertFalse(Arrays.equals(azimuth, elevation));
-            // On the horizontal plane 45 degrees favours channel 1 by over 6 dB; in the median
-            // plane the energy ratio must be 1 within 0.25 and the peaks within 2 samples.
-            assertTrue(energy(azimuth, 1) > 4 * energy(azimuth, 0));
-            // Up and ahead: both ears hear it alike.
-            assertEquals(1, energy(elevation, 1) / energy(elevation, 0), 0.25);
-            assertEquals(arrival(elevation, 0), arrival(elevation, 1), 2);
-        } finally {
-            bank.stopThreads();
-        }
+        int[][] out = inBothLayouts(new Frames() {
+            @Override
+            public int[][] on(FilterBank bank) {
+                // Set here rather than left from restore, because the layout run before this one
+                // ends with useElevation true; this is the horizontal-plane result.
+                DemoRenderer.useElevation = false;
+                int[] azimuth = frame(bank, 45);
+                DemoRenderer.useElevation = true;
+                return new int[][] {azimuth, frame(bank, 45)};
+            }
+        });
+        int[] azimuth = out[0];
+        int[] elevation = out[1];
+        assertFalse(Arrays.equals(azimuth, elevation));
+        // On the horizontal plane 45 degrees favours channel 1 by over 6 dB; in the median
+        // plane the energy ratio must be 1 within 0.25 and the peaks within 2 samples.
+        assertTrue(energy(azimuth, 1) > 4 * energy(azimuth, 0));
+        // Up and ahead: both ears hear it alike.
+        assertEquals(1, energy(elevation, 1) / energy(elevation, 0), 0.25);
+        assertEquals(arrival(elevation, 0), arrival(elevation, 1), 2);
     }
 }
